There is no way to ask whether a player currently carries the queen beast modifiers. Callers can add, remove or refresh them, but anything that needs to know the player's present state, such as restoring form after a login or checking that form and attributes agree, must guess. Add a read-only check that reports whether every modifier that applying would add is actually present.

Today the class only writes. The public `apply` adds five modifiers keyed by fixed UUIDs, `reconcileArmor` swaps the armor one, and `remove(Player)` strips all five. Both private helpers already ask the right question internally: they fetch the instance with `m_21051_` and test `m_22111_(id) != null` to decide whether a modifier is there. None of that knowledge reaches callers. Attribute modifiers like these are probably saved with the player, so a player can come back carrying them even when no controller state says the form is active. The controller can then only call `remove` or `apply` blindly.

I want a public boolean query that mirrors `apply` exactly. It walks the same five attribute and id pairs, in the same order as `apply` and `remove(Player)`, and returns true only when every one is present. The check for a single pair goes into a small private helper next to the private `remove`, so the three private helpers share one shape. I prefer this to exposing the UUID constants. Callers would then repeat the attribute lookup five times and depend on ids that the class keeps private on purpose. A "has any" variant is also possible, but "all present" is the question a restore path needs. If it is false, the caller can call `apply`, which is idempotent and fills in whatever is missing.

The main edge case is an attribute the player has no instance for. `apply` silently skips it. If the query treated a missing instance as "not carried", a player without, say, a block reach instance would never read as applied, however often `apply` ran. So the helper treats a null instance as satisfied, and the doc comment says so. A second case is that the query ignores amounts. An armor modifier with a stale amount still counts as present, which matches `apply`, which also keeps the first amount it finds. Staleness stays `reconcileArmor`'s job.

For example, take a player on whom `apply` has just run. All five instances hold their ids, so the new query returns true. Today nothing can be asked. After `remove(Player)` the armor instance exists but `m_22111_` returns null for `ARMOR_MODIFIER_ID`, so the chain stops at the first term and returns false. Suppose `reconcileArmor` has somehow run on a player outside beast form; QueenBeastTuning probably calls it only for active players, but that is unverified. The armor modifier is then present but the block reach one is not, so the result is false. That is the right answer, because the player does not carry the full set.

Nothing existing changes. `apply`, `reconcileArmor` and both `remove` methods keep their bodies and their order, and the calls made from the controller and the tuning class compile and behave as before. A test should cover three states: fully applied gives true, fully removed gives false, and one modifier removed by hand gives false. It should also show that a repeated `apply` after a partial removal brings the result back to true.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reports whether the player carries every modifier that apply would add. Amounts are not
+     * compared, so a stale armor amount still counts as present; reconcileArmor handles that.
+     */
+    public static boolean isApplied(Player player) {
+        return has(player, Attributes.f_22284_, ARMOR_MODIFIER_ID)
+                && has(player, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_MODIFIER_ID)
+                && has(player, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_MODIFIER_ID)
+                && has(player, Attributes.f_22279_, MOVEMENT_MODIFIER_ID)
+                && has(player, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID);
+    }
+
+    /**
      * Adds one modifier by id. Nothing happens when the player has no instance for the attribute.
      */
     private static void apply(Player player, Attribute attribute, UUID id, String name,
@@ -99,4 +111,13 @@
             instance.m_22120_(id);
         }
     }
+
+    /**
+     * True when a modifier with this id is present, or when the player has no instance for the
+     * attribute at all, since apply skips such attributes and could never add it there.
+     */
+    private static boolean has(Player player, Attribute attribute, UUID id) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        return instance == null || instance.m_22111_(id) != null;
+    }
 }
